When the search-state composable of the instrument groups meets a value of the wrong type, it fails with a bare ClassCastException that names only two classes. Nobody can tell whether the composer, the change flags or one of the three remembered callbacks was at fault, and two of those callbacks share a type. We want such a failure to name the argument or callback concerned, with the type found and the type expected, and for callbacks to hint that the groups may be misaligned. The exception type, null handling and normal rendering must stay as they are.

Five values reach this class as plain objects and become typed by a cast. Two come through the generic bridge, where the composer is cast to Composer and the change flags to Number. Three come out of the composition, where rememberedQuery and rememberedGroup are cast to Function1 and rememberedRetry to Function0. All five casts are bare, so when one fails, the only explanation is whatever text the runtime attaches to a ClassCastException. That text is about classes and says nothing about the role the value played here.

The remembered callbacks are where this hurts most. The comment above the first replace group already says that the order and keys of the three groups keep the slot lookups aligned. That is a fragile rule, and someone who breaks it finds out through a failed cast. If an Integer turns up in a slot, the message says roughly that Integer cannot be cast to Function1. Both onQueryChanged and onGroupClicked expect Function1, so the message fits either one. The line number in the stack trace helps if it is present and the source matches, but a message should not lean on that.

The bridge has a milder form of the same problem. It casts the composer and unboxes the flags in a single expression, so a wrong argument on either side is reported against the same line. The types differ, which gives a hint, but the reader still has to know which parameter of an untyped Function2 is meant to be which. Since GroupsComposableSingletons hands INSTANCE to composableLambdaInstance as a Function2, the untyped entry point is probably the one the runtime normally goes through.

I want the failure to stay a ClassCastException. Anything that catches or classifies the present exception keeps working, and the fault really is a wrong type. Switching to IllegalStateException for the slots would arguably read better, but it would change what callers see for little gain. So the exception class stays and only its message becomes informative.

Wrapping the existing casts in a try and catching ClassCastException is the other obvious route. I decide against it, because the handler would have to be repeated for each value to know which one failed, and a wider try around the body could relabel a ClassCastException that comes from inside InstrumentGroupsKt.Groups. Testing the type just before the cast keeps the message tied to exactly one value. It also means the text is assembled only when the check has failed, so an ordinary recomposition pays for a type test and no string building.

Two small helpers fit better than one. An argument mismatch means a caller passed the wrong thing, while a slot mismatch most likely means the groups and the stored composition have drifted apart, and the second deserves that hint. The wording of the type comparison is common to both, so it sits in one shared method and the two messages cannot diverge. I leave the group keys out of the text: they would have to be repeated as literals beside the startReplaceGroup calls, and the callback name already leads to the right group.

Take the bridge with a null composer and the String "x" as the flags. Under the present lines the composer cast lets null through, the Number cast fails, and the message mentions String and Number only. Under the new lines the same call still throws ClassCastException, now reading "Search state of the instrument groups: argument changed has type java.lang.String, expected java.lang.Number". With a real composer and Integer 6 both versions forward 6 to the typed invoke and return Unit.

For a slot, suppose the composer yields Integer 7 from the third group. It is not the Empty marker, so no lambda is stored and the value goes straight to the cast. Today that ends in an Integer-to-Function1 complaint. Afterwards the message says that the remembered slot for onGroupClicked has type java.lang.Integer, expected kotlin.jvm.functions.Function1, and adds that the replace groups may no longer line up with the composition.

Null needs care. A plain cast accepts null, so a null slot passes on to Groups today and null flags fail at intValue with a NullPointerException. A naive instanceof test would turn both into type errors, so the helpers let null through and keep those outcomes. Order matters slightly too: the composer is checked before the flags, as now, so when both are wrong the composer is still the one reported.

There is a limit to admit. If two slots were swapped and both held a Function1, the type test would be satisfied and the wrong callback would be passed along, just as today. Detecting that would need some identity for each lambda, which is a different feature. The hint in the message is also worded as a possibility, since a wrong type alone does not prove that the groups are misaligned.

Tests can sit in the same package, because the class is package-private. The bridge case needs only a null composer and a String, asserting the exception class and that the message contains "changed". A second should pass a non-composer object and look for "composer". For the slots, a fake Composer that returns an Integer from a chosen rememberedValue call can check that each of the three callback names appears for its own group. The last thing to pin down is null flags still raising NullPointerException. The comments on the class, the bridge and the groups need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * and callbacks that do nothing. invoke remembers one no-op lambda per callback slot, so
  * recompositions reuse the same instances. It then passes the state and callbacks to
  * InstrumentGroupsKt.Groups. GroupsComposableSingletons wraps INSTANCE under the key that matches
- * the trace call.
+ * the trace call. A bridge argument or remembered callback of the wrong type fails with a
+ * ClassCastException that names the value, the type found and the type expected.
  */
 package app.fund;
 
@@ -27,11 +28,14 @@
 
     /**
      * Generic Function2 bridge: it casts the composer, unboxes the change flags, forwards to the
-     * typed invoke and returns Unit.
+     * typed invoke and returns Unit. An argument of another type raises a ClassCastException that
+     * says which of the two was wrong.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+        Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        Number changeFlags = castArgument(changed, Number.class, "changed");
+        invoke(typedComposer, changeFlags.intValue());
         return Unit.INSTANCE;
     }
 
@@ -45,6 +49,35 @@
 
     private static final Unit noOpGroupClicked(String it) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one argument of the generic bridge and names it when the type is wrong. Null passes, as
+     * it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("argument " + name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the value of one remembered slot and names its callback when the type is wrong. Null
+     * passes, as it does in a plain cast.
+     */
+    private static <T> T castRemembered(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("remembered slot for " + callback, value, type)
+                    + "; the replace groups may no longer line up with the composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String what, Object value, Class<?> type) {
+        return "Search state of the instrument groups: " + what
+                + " has type " + value.getClass().getName()
+                + ", expected " + type.getName();
     }
 
     @Composable
@@ -61,7 +94,8 @@
             GroupsState.Search state = new GroupsState.Search("EURUSD");
             // In each replace group, rememberedValue yields the Empty marker only on first
             // composition, so each no-op lambda is built once and stored. Keeping the three groups
-            // in this order, with their keys, keeps the slot lookups aligned.
+            // in this order, with their keys, keeps the slot lookups aligned. If a slot yields a
+            // value of another type all the same, castRemembered fails with the callback's name.
             $composer.startReplaceGroup(1672902225);
             Object rememberedQuery = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -69,7 +103,7 @@
                 rememberedQuery = (Function1<String, Unit>) it -> noOpQueryChanged(it);
                 $composer.updateRememberedValue(rememberedQuery);
             }
-            final Function1 onQueryChanged = (Function1) rememberedQuery;
+            final Function1 onQueryChanged = castRemembered(rememberedQuery, Function1.class, "onQueryChanged");
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1672903281);
             Object rememberedRetry = $composer.rememberedValue();
@@ -77,7 +111,7 @@
                 rememberedRetry = (Function0<Unit>) () -> noOpRetryClicked();
                 $composer.updateRememberedValue(rememberedRetry);
             }
-            final Function0 onRetryClicked = (Function0) rememberedRetry;
+            final Function0 onRetryClicked = castRemembered(rememberedRetry, Function0.class, "onRetryClicked");
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1672904145);
             Object rememberedGroup = $composer.rememberedValue();
@@ -85,7 +119,7 @@
                 rememberedGroup = (Function1<String, Unit>) it -> noOpGroupClicked(it);
                 $composer.updateRememberedValue(rememberedGroup);
             }
-            Function1 onGroupClicked = (Function1) rememberedGroup;
+            Function1 onGroupClicked = castRemembered(rememberedGroup, Function1.class, "onGroupClicked");
             $composer.endReplaceGroup();
             InstrumentGroupsKt.Groups(state, onQueryChanged, onRetryClicked, onGroupClicked, null, $composer, 3504, 16);
             if (ComposerKt.isTraceInProgress()) {
